The shared SOAP endpoint setup in the audit integration test is fragile. The free port is found and then released before the endpoint binds it, so another process can take it in between and every test fails. When setup fails partway, the teardown then breaks on fields that were never set and can leave the endpoint published. Setup should survive a taken port, and teardown should release only what was actually started.

Today `publish` opens a `ServerSocket` on port 0, reads the port the system picked and closes the socket. Only then does it call `AuditServer.publish(free)`. The comment above admits the window: between the close and the bind, the port is free for anyone. If another process or a parallel build takes it, the publish call fails. The whole `@BeforeClass` aborts, and all three tests error out for a reason unrelated to the audit code. `stop` then runs anyway, because JUnit 4 calls `@AfterClass` even after a failed `@BeforeClass`. It calls `emf.close()` first. `emf` is still null, so a NullPointerException is thrown, and `endpoint.stop()` is never reached. If the endpoint was published but the factory creation failed, the endpoint stays bound for the rest of the JVM.

The port race cannot be closed fully while the endpoint binds by number. The realistic remedy is to pick a new free port and try again when publishing fails. I limit this to three attempts so a genuinely broken server does not loop forever. After the last attempt I rethrow the last failure so the real cause is still reported. I catch `RuntimeException` because a bind failure probably surfaces from the JAX-WS runtime as an unchecked exception. Any checked exception from `publish` still propagates through the method's `throws Exception`, as today. The result goes into a local first and is assigned to `endpoint` only when it is not null. The port variable loses its `final` because it is reassigned in the loop. It is initialized to 0, so it is definitely assigned before the WSDL URL is built from it.

For teardown I prefer null checks plus a try/finally over reordering the two calls. Reordering alone would still throw on a null `endpoint` when publishing itself failed. Nesting the endpoint stop in `finally` also makes sure a failure in `emf.close()` cannot keep the endpoint bound.

Example: the socket reports port 51234, and another process binds it before `AuditServer.publish(51234)`. Today the first failure ends setup. `stop` then throws from `emf.close()`, two errors are reported, and no test runs. With the new lines a second socket yields, say, 51240. Publishing succeeds there, the WSDL URL uses 51240, and the tests run normally. If all three attempts fail, the last exception is thrown from `publish`, and `stop` returns quietly because both fields are null.

Nothing in the tests themselves changes. They still use the same static `port`, `emf` and JNDI binding, which are set exactly as before once publishing succeeds. I keep the comment about port 0 but extend it, so it no longer suggests the closed socket is the whole story.

@@ -51,13 +51,26 @@
 
   @BeforeClass
   public static void publish() throws Exception {
-    final int free;
+    int free = 0;
+    Endpoint published = null;
+    RuntimeException refused = null;
     // Port 0 makes the system pick an unused port. The socket is closed before the endpoint binds
-    // that port.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      free = socket.getLocalPort();
+    // that port, so another process may take it in between. Publishing is then tried again on a
+    // newly picked port, at most three times, and the last failure is rethrown.
+    for (int attempt = 0; published == null && attempt < 3; attempt++) {
+      try (ServerSocket socket = new ServerSocket(0)) {
+        free = socket.getLocalPort();
+      }
+      try {
+        published = AuditServer.publish(free);
+      } catch (RuntimeException e) {
+        refused = e;
+      }
     }
-    endpoint = AuditServer.publish(free);
+    if (published == null) {
+      throw refused;
+    }
+    endpoint = published;
     final URL wsdl = new URL("http://localhost:" + free + "/audit?wsdl");
     final Properties auditProperties = new Properties();
     auditProperties.setProperty("APPLICATION_AUDIT_URL", wsdl.toString());
@@ -74,8 +87,17 @@
 
   @AfterClass
   public static void stop() {
-    emf.close();
-    endpoint.stop();
+    // JUnit runs this even when publish failed, so only what was started is closed, and the
+    // endpoint is stopped even if closing the factory fails.
+    try {
+      if (emf != null) {
+        emf.close();
+      }
+    } finally {
+      if (endpoint != null) {
+        endpoint.stop();
+      }
+    }
   }
 
   /**
